When the message list cannot apply a change, the failure is nearly invisible and the screen is not repaired. A failed adapter notification after paging is caught and dropped with no trace, so the list stays out of step with the data. A transport event that breaks on its way in is only printed to stderr, and an Error leaves no record at all. An event whose payload is not a chat message fails with a bare cast or null exception. A layout failure logs a fixed text under a literal tag, without the exception. These failures need to be reported clearly, and the list needs to recover where it can.

The component has four places where something can go wrong while the message window changes, and none of them reports the failure usefully. The worst is in `addMessages`. After `items` has grown and `updateLimits` has run, the range notifications sit inside a `try` whose `catch (Exception ignored)` has an empty body. If a notification throws, the data list already holds the new rows but the adapter never learns about them. The list stays drawn from stale positions until something else triggers a full redraw, and there is nothing in the log to explain why.

For that catch I want two things. First, a log entry that carries the exception and the numbers behind the notification: how many messages, whether they were prepended or appended, how many rows there were, and `needDelete`. Those are exactly the values that decide the ranges, so a bad range can be reconstructed from the log alone. Second, a repair. A full `notifyDataSetChanged` is the obvious fallback, because it cannot be wrong about positions. Calling it inline is risky, though. The most likely reason a range notification throws is that the RecyclerView is in the middle of a layout or scroll pass, and `notifyDataSetChanged` would throw for the same reason. So I post it through `recyclerView.post`. I also check `isAlive` inside the runnable, because `onDestroyView` may run before the post does. Take an example: 230 rows with 50 messages prepended. Today a throwing notification leaves nothing behind. With the change, the log reads "Failed to notify adapter of 50 messages prepended to 230 rows (needDelete 30)" with the stack trace, and the whole list redraws right after.

The second place is the dispatcher in `MsgHandler`. Its comment says exceptions are printed and Errors swallowed, and that is literally what happens. `printStackTrace` goes to stderr with no tag and no indication of which event failed, and the `Error` branch is empty. I keep the promise that one bad event does not stop later ones, so both branches still catch. Each branch now logs under `TAG` with the event's action and the payload's class name. I build that description in a small static helper. It reads `path[0]` defensively, because the dispatcher runs before `internalNotify` has validated the path, and it must not throw while reporting another throw. I update the comment to say that failures are logged and dropped.

The third place is inside `internalNotify`, at the point where every remaining action casts `msg` to `ChatMessage` and calls `getKey()`. A null payload gives a NullPointerException. A payload of another type gives a ClassCastException. Either one ends up in the dispatcher as a generic failure with no hint that the payload was the problem. An `instanceof` check before the cast turns both cases into a warning that names the action, the chat id and what actually arrived. It then returns, just as the existing `getKey() <= 0` check already does for a bad key. Consider an "added" event with a null payload. Today the NPE is thrown, `updateLimits` is never reached, and a stack trace is printed. With the check, the method returns early, `updateLimits` is still not reached, and the log says the event was ignored because the payload was null. So the observable outcome for the list is unchanged and only the report improves.

The fourth place is the layout manager. `onLayoutChildren` catches `IndexOutOfBoundsException` and logs "meet a IOOBE in RecyclerView" under the literal tag "TAG". It does not pass the exception, so the trace is lost. That exception is the usual symptom of the adapter and `items` disagreeing, which is the very situation the first fix tries to repair. I log it under the real `TAG` with the exception attached. I also include the state's item count next to `items.size()`, so a mismatch is visible at a glance. The layout pass is still skipped as before, and the comment above stays true.

I considered letting exceptions propagate instead, to fail loudly. However, the existing design deliberately keeps the chat screen alive through transport and layout hiccups, and the callers only get the items, attach, destroy and send. Crashing the fragment would be a worse outcome than a logged, self-healing redraw. None of the public methods change signature or behaviour for callers.

For tests, I would pin down three things. An adapter whose `notifyItemRangeInserted` throws should leave the adapter fully refreshed after the posted runnable runs, and should not be refreshed if the component was destroyed first. A non-ChatMessage or null payload for "added", "updated" or "removed" should leave `items` untouched and reach neither the cast nor the dispatcher's catch. A malformed event with a null path should still be dispatched without the description helper throwing.

@@ -579,8 +579,8 @@
 
         updateLimits();
 
-        // Any exception thrown while notifying the adapter is swallowed, so an inconsistent range
-        // leaves the list as it is rather than crashing.
+        // A failed range notification would leave the adapter out of step with items, so it is
+        // logged and the whole list is redrawn once the current layout pass is over.
         try {
             if (needDelete > 0) {
                 if (insertToStart) {
@@ -599,7 +599,13 @@
                     adapter.notifyItemChanged(itemsSize - 1);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to notify adapter of " + messagesSize + " messages "
+                    + (insertToStart ? "prepended" : "appended") + " to " + itemsSize
+                    + " rows (needDelete " + needDelete + ")", e);
+            recyclerView.post(() -> {
+                if (isAlive) adapter.notifyDataSetChanged();
+            });
         }
     }
 
@@ -742,14 +748,24 @@
 
             if (task == null) return;
 
-            // Exceptions from one event are printed and Errors are swallowed, so later events keep
-            // being handled.
+            // Exceptions and Errors from one event are logged with its action and then dropped,
+            // so later events keep being handled.
             try {
                 msgReceiver.internalNotify(task.path, task.msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply transport event " + describe(task), e);
             } catch (Error e) {
-            }
+                Log.e(TAG, "Error while applying transport event " + describe(task), e);
+            }
+        }
+
+        /**
+         * Never throws, even for a path that internalNotify would reject.
+         */
+        private static String describe(MessageReceiver.Task task) {
+            String action = task.path != null && task.path.length > 0 ? task.path[0] : null;
+            return "\"" + action + "\" with payload "
+                    + (task.msg == null ? "null" : task.msg.getClass().getSimpleName());
         }
     }
 
@@ -804,6 +820,13 @@
             }
 
             // Every action below expects a ChatMessage payload with a positive key.
+            if (!(msg instanceof ChatMessage)) {
+                Log.w(TAG, "Ignoring \"" + action + "\" event for chat " + complexChatId
+                        + ": expected a ChatMessage payload but got "
+                        + (msg == null ? "null" : msg.getClass().getName()));
+                return;
+            }
+
             ChatMessage msgData = (ChatMessage) msg;
 
             if (msgData.getKey() <= 0) return;
@@ -1000,7 +1023,8 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                Log.e("TAG", "meet a IOOBE in RecyclerView");
+                Log.e(TAG, "IndexOutOfBoundsException while laying out chat " + complexChatId
+                        + " (" + state.getItemCount() + " in state, " + items.size() + " held)", e);
             }
         }
 
